The preset availability test only ever plays one camera: one that has presets and no tours. It therefore passes even if the result always offers presets and never offers tours, whatever the camera reports. I want the test to cover two more cameras. One has both presets and tours: tours must be offered, and its presets must still be readable by index. The other reports neither and lists only a disabled preset: nothing may be offered. The existing case must keep its answers and checks. Without this, a result that ignores the camera goes unnoticed.

The test server hard-codes both of its answers. In the set-up method, the handler for ptz.cgi always sends caps.Preset=true and caps.Tour=false, and the handler for configManager.cgi always sends the enabled entries Gate and Door. No test can make the played camera say anything else, so there is only one combination of capabilities to check.

The assertions are weaker than they look because of that. With caps.Preset=true and caps.Tour=false as the only input, hasPresetPoints() must be true and hasTour() must be false. A result class that returned the constant true for the first and the constant false for the second would satisfy both lines. The name checks for indices 1 and 2 show that the preset table is read, but they say nothing about whether the capability flags are.

Two more inputs close that gap. The first is a camera that answers caps.Tour=true with everything else unchanged. Under the present lines this answer can't be sent at all; afterwards it is sent, and hasTour() has to be true. The second is a camera that answers caps.Preset=false and caps.Tour=false, for which both methods have to return false. Between them, each of the two booleans is asserted once as true and once as false, so no constant can pass.

To let a test choose, I move the two bodies out of the handlers into instance fields, ptzCaps and presetTable, which start with exactly the text that is sent today. The handlers then pass the field instead of a literal. A lambda that names an instance field reads it when it runs, so a value assigned in the test body, after the server has started, is the one the camera sends. The existing test assigns nothing and gets the same bytes as before.

The alternative the code suggests is to register the contexts inside each test with its own literals. That would repeat both paths in every case and split the set-up between the @Before method and the tests. Starting a second server per scenario would be heavier still. Default answers with an override keep each new case down to what differs about its camera. JUnit creates a new instance of the class for each test method, so an answer replaced in one case does not leak into another.

The fields are written on the test thread and read on the server's thread. The request that travels between them would in practice order the two, but I don't want the test to lean on that, so both fields are volatile. It costs nothing here and makes the hand-over explicit. A short comment says why a test may set them, because assigning a server's answer after its start looks suspicious otherwise.

For the camera with tours I leave the preset table alone and check the names Gate and Door again at indices 1 and 2. Tour support should not disturb the presets, and this is the counterpart of the existing case, where the lack of tours must not hide them. The answer contains only the flag caps.Tour=true and no range for tours. I expect the flag to be what decides, probably, but that has to be checked against the production code; if it wants a range as well, the test answer needs those keys too.

For the camera without presets I also replace the table, with a single entry whose Enable is false. If I left Gate and Door enabled, the camera would contradict itself: no preset support, yet two usable presets. Which of the two wins would then be an implementation detail I don't want to fix by accident. With both answers agreeing, false is the only sensible outcome. I prefer a disabled entry to an empty body, because a zero length passed to sendResponseHeaders means a chunked answer rather than a fixed length of zero, and the test should not depend on such a side matter. I assert nothing about the presets the task holds in this case, since whether it keeps an empty collection or none at all is not something this test should decide.

All three cases build the task in the same way, with three nulls and the video URL on the server's port. I put that in one small method, createTask(), so the URL is written once. The result is still built in each test from the task and from what runInBackground(null) returns, which keeps that step readable and avoids having to name the type of the returned value.

The opening comment describes one fixed camera and says the result must offer presets without tours. That would no longer hold for every case, so it has to say that these are the default answers and that the result follows what the camera reports. The class comment gains the matching sentence about tours and missing presets. The remark that entries [0][0] and [0][1] come back as indices 1 and 2 moves along with the table it explains. Production code is untouched. If one of the new cases fails, that is a finding about the availability result and not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs DahuaPresetAvailabilityTestTask on the test thread against a local HttpServer that plays
- * the camera. ptz.cgi reports presets 1 to 255 and no tour support; configManager.cgi lists two
- * enabled presets named Gate and Door. The task is given only the MJPEG video URL. The server
- * answers just the two CGI paths, so it must reach them on that URL's host and port. The result
- * built from the task and its background return value must offer presets without tours, and the
- * task keeps the presets it read by index.
+ * the camera. Unless a test sets other answers, ptz.cgi reports presets 1 to 255 and no tour
+ * support, and configManager.cgi lists two enabled presets named Gate and Door. The task is given
+ * only the MJPEG video URL. The server answers just the two CGI paths, so it must reach them on
+ * that URL's host and port. The result built from the task and its background return value must
+ * offer presets and tours as the camera reports them, and the task keeps the presets it read by
+ * index.
  */
 package de.quadato.common.types.camera.features;
 
@@ -30,7 +31,8 @@
 
 /**
  * The preset test against a Dahua camera's CGI: the presets it reads are offered whether or not the
- * camera's PTZ protocol knows tours.
+ * camera's PTZ protocol knows tours. Tours are offered only if the protocol knows them, and a
+ * camera that reports no presets offers none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DahuaMjpgFeaturesFactoryTest {
@@ -40,17 +42,24 @@
      */
     private HttpServer camera;
 
+    /**
+     * The answers of ptz.cgi and configManager.cgi. The server reads them on its own thread for
+     * each request, so a test can set others before it runs the task.
+     */
+    private volatile String ptzCaps =
+            "caps.Preset=true\r\ncaps.PresetMin=1\r\ncaps.PresetMax=255\r\ncaps.Tour=false\r\n";
+    // Entries [0][0] and [0][1] are read back as preset indices 1 and 2.
+    private volatile String presetTable =
+            "table.PtzPreset[0][0].Enable=true\r\ntable.PtzPreset[0][0].Name=Gate\r\n"
+                    + "table.PtzPreset[0][1].Enable=true\r\ntable.PtzPreset[0][1].Name=Door\r\n";
+
     @Before
     public void startCamera() throws IOException {
         // Port 0 lets the system pick a free loopback port; a backlog of 0 uses the system
         // default.
         camera = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        camera.createContext("/cgi-bin/ptz.cgi", exchange -> answer(exchange,
-                "caps.Preset=true\r\ncaps.PresetMin=1\r\ncaps.PresetMax=255\r\ncaps.Tour=false\r\n"));
-        // Entries [0][0] and [0][1] are read back as preset indices 1 and 2.
-        camera.createContext("/cgi-bin/configManager.cgi", exchange -> answer(exchange,
-                "table.PtzPreset[0][0].Enable=true\r\ntable.PtzPreset[0][0].Name=Gate\r\n"
-                        + "table.PtzPreset[0][1].Enable=true\r\ntable.PtzPreset[0][1].Name=Door\r\n"));
+        camera.createContext("/cgi-bin/ptz.cgi", exchange -> answer(exchange, ptzCaps));
+        camera.createContext("/cgi-bin/configManager.cgi", exchange -> answer(exchange, presetTable));
         camera.start();
     }
 
@@ -62,8 +71,7 @@
 
     @Test
     public void presetsOfACameraWithoutToursAreAvailable() {
-        DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestTask<CamView> task = new DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestTask<>(
-                null, null, null, "http://127.0.0.1:" + camera.getAddress().getPort() + "/cgi-bin/mjpg/video.cgi");
+        DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestTask<CamView> task = createTask();
 
         DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestResult result =
                 new DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestResult(task, task.runInBackground(null));
@@ -72,6 +80,38 @@
         assertFalse(result.hasTour());
         assertEquals("Gate", task.presetPoints.getByPresetPointIndex(1).getName());
         assertEquals("Door", task.presetPoints.getByPresetPointIndex(2).getName());
+    }
+
+    @Test
+    public void toursOfACameraAreAvailableNextToItsPresets() {
+        ptzCaps = "caps.Preset=true\r\ncaps.PresetMin=1\r\ncaps.PresetMax=255\r\ncaps.Tour=true\r\n";
+        DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestTask<CamView> task = createTask();
+
+        DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestResult result =
+                new DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestResult(task, task.runInBackground(null));
+
+        assertTrue(result.hasPresetPoints());
+        assertTrue(result.hasTour());
+        assertEquals("Gate", task.presetPoints.getByPresetPointIndex(1).getName());
+        assertEquals("Door", task.presetPoints.getByPresetPointIndex(2).getName());
+    }
+
+    @Test
+    public void cameraWithoutPresetsAndToursOffersNeither() {
+        ptzCaps = "caps.Preset=false\r\ncaps.Tour=false\r\n";
+        presetTable = "table.PtzPreset[0][0].Enable=false\r\ntable.PtzPreset[0][0].Name=Gate\r\n";
+        DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestTask<CamView> task = createTask();
+
+        DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestResult result =
+                new DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestResult(task, task.runInBackground(null));
+
+        assertFalse(result.hasPresetPoints());
+        assertFalse(result.hasTour());
+    }
+
+    private DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestTask<CamView> createTask() {
+        return new DahuaMjpgFeaturesFactory.DahuaPresetAvailabilityTestTask<>(
+                null, null, null, "http://127.0.0.1:" + camera.getAddress().getPort() + "/cgi-bin/mjpg/video.cgi");
     }
 
     /**
